The validator test puts nearly every faulty library through a single test method. The first check that fails ends the run, so a fault in the start-time check also hides whether missing devices, bad values and excessive trap densities are still caught. Several device faults are only ever tried together, never alone. When an alarm text does not match, the failure shows only the text found.

Each kind of fault should pass or fail on its own, under a name that says what broke. The check on the order of several alarms must stay, and a mismatch should show both expected and found text.

The present test method `testEachFaultRaisesItsAlarm` is really four scenarios in a row. It tries a library starting at revolution 299.0, then one with a device missing, then one with a fault in each of devices 3 to 7, then one with a trap density of 250.0. They share the variables `lib` and `devs`, which are reassigned as the method goes along, but nothing in one scenario depends on the outcome of another.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the validator no longer raises the alarm for a start at revolution 299.0. `assertAlarms` then expects one alarm and finds none, the count check fails, and the method ends. The missing device, the five device faults and the trap density are never tried, and the report names only `testEachFaultRaisesItsAlarm`.

The mixed scenario has a second weakness. One fault goes into each of five devices and five alarms are expected together. That is a good check that alarms come in device order, but it is a poor way to pin down any one fault. If the release time scale check goes quiet, four alarms arrive instead of five, and the reader has to compare the printed list with the expected one to see which is absent. No test shows that each of these faults is enough alone to make the library BAD.

So I want one method per kind of fault, each building its own library and naming the fault in its title. With the same broken start check, only `testEarlyStartRaisesAlarm` fails because of it, while the trap density of 250.0 is still tried in `testTrapDensityAboveLimitRaisesAlarm`. The pattern of failures then tells me something before I read a single message.

I keep the mixed scenario rather than replacing it. Separate tests with one alarm each cannot say anything about order or about several faults being reported side by side, and that is exactly what the mixed library checks. It becomes `testFaultsInSeveralDevicesAreListedInDeviceOrder`, with the same faults and the same expected texts, so no existing check is lost.

A parameterised test would be the other obvious route. I decide against it because the faults are not uniform: some set a scalar on a species, one replaces an array on the device, one flips a boolean, and one drops a device from the library. Squeezing those into a table needs a small type per fault, which is more machinery than the plain methods it would save.

For the single device faults I use ROW1 AF2 every time. The mixed scenario already places one fault there, so its position, 3, is known from the alarm text that names it. This also adds a little coverage: the charge volume error of 0.03 is expected today as an alarm starting with `ROW1 AF3:`, and in its own test it must start with `ROW1 AF2:`. The device name in the alarm therefore has to follow the device that carries the fault. I take it that the accepted range for that error is the same for both, which is probable for two neighbouring AF devices but is worth confirming on the first run.

The no-retrapping case is the odd one out, since the expected prefix, `Unexpected CDM configuration: retrapping = false`, names no device. I leave that as it is. The prefix comparison allows more text after it, and asking for a device name there would be a demand on the validator rather than on its test.

Revolution 1000.0 now stands for a start that raises no alarm, and after the split it would be repeated in nearly every method. I name it once, as `VALID_START_REV`, and name the AF2 position `ROW1_AF2`. The value 299.0 stays literal, because it is the fault itself and belongs where the reader meets it. In the mixed test the positions also stay literal, since the comment there explains devices 3 to 7 as a run.

Independence between methods needs some care, because the trap density test writes 250.0 straight into the array returned by `getTrapDensity()`. Each method asks `initialLibrary` for a library of its own, and that most likely builds fresh arrays each time. If it handed out shared ones, the intact-library test could already be disturbed by this write today, so the split brings no new kind of risk, though it does give more tests that would notice.

The last piece is the message for a mismatched prefix. Today `assertTrue` is given `alarms.get(i)` as its message. If the alarm expected to start with `ROW1 AF2 species 0 release time scale` came back naming species 1, the failure would print only the species 1 text, and I would have to open the test to learn what was wanted. The new message reads `Expected alarm [...] but found [...]` with both texts filled in. The condition is still `startsWith`, so what passes and what fails does not change.

What the result has to pin down is simple. A start at 299.0, a missing ROW1 SM1, a release time scale of 2e-6, a charge volume error of 0.03, an empty trap density error array, retrapping switched off, a NaN capture cross section and a trap density of 250.0 must each give exactly one alarm with the expected beginning. The mixed library must still give its five in device order. The summary comment at the top should also say that single faults now have tests of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks how the validator grades the initial library, first intact and then with faults put in,
- * either alone or one per device. Intact, the library is GOOD with no alarms. Through
+ * either alone, each in a test of its own, or one per device. Intact, the library is GOOD with
+ * no alarms. Through
  * assertAlarms, each set of faults must give exactly the listed alarms, in order, and a BAD
  * status. A null library makes the constructor throw.
  */
@@ -28,6 +29,12 @@
  */
 public class SerialCdmParameterLibraryValidatorTest extends CalibrationToolsTestCase {
 
+    /** A start revolution that raises no alarm by itself. */
+    private static final double VALID_START_REV = 1000.0;
+
+    /** Position of ROW1 AF2 in the initial library, as the alarms expected for it show. */
+    private static final int ROW1_AF2 = 3;
+
     /**
      * Every test library shares solution id 1 and the FITTED status; only the start revolution
      * varies, so that the start-time check can be exercised.
@@ -39,27 +46,66 @@
 
     @Test
     public void testCompleteLibraryInRangeIsGood() throws GaiaException {
-        SerialCdmParameterLibraryValidator validator = new SerialCdmParameterLibraryValidator(initialLibrary(1000.0));
+        SerialCdmParameterLibraryValidator validator = new SerialCdmParameterLibraryValidator(initialLibrary(VALID_START_REV));
         Assert.assertEquals(ODCQualificationStatus.GOOD, validator.getAutoStatus());
         Assert.assertTrue(validator.getAlarms().isEmpty());
     }
 
     @Test
-    public void testEachFaultRaisesItsAlarm() throws GaiaException {
-        // too early a start
+    public void testEarlyStartRaisesAlarm() throws GaiaException {
         assertAlarms(initialLibrary(299.0), "Library start OBMT");
+    }
 
-        // one device missing
-        SerialCdmParameterLibrary lib = initialLibrary(1000.0);
+    @Test
+    public void testMissingDeviceRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
         // Dropping element 0 removes ROW1 SM1, the first entry of the initial library, as the
         // expected alarm names.
         DeviceSerialCdmParameters[] devs = lib.getDeviceParameters();
         lib.setDeviceParameters(Arrays.copyOfRange(devs, 1, devs.length));
         assertAlarms(lib, "No DeviceSerialCdmParameters found for ROW1 SM1");
+    }
 
+    @Test
+    public void testReleaseTimescaleOutOfRangeRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        lib.getDeviceParameters()[ROW1_AF2].getCdmParameters()[0].setReleaseTimescale(2e-6);
+        assertAlarms(lib, "ROW1 AF2 species 0 release time scale has an out-of-range value");
+    }
+
+    @Test
+    public void testChargeVolumeCoeffErrorOutOfRangeRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        lib.getDeviceParameters()[ROW1_AF2].setChargeVolumeCoeffError(new double[] { 0.03 });
+        assertAlarms(lib, "ROW1 AF2: Charge volume coefficient error has an out-of-range value");
+    }
+
+    @Test
+    public void testEmptyTrapDensityErrorRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        lib.getDeviceParameters()[ROW1_AF2].getCdmParameters()[1].setTrapDensityError(new double[0]);
+        assertAlarms(lib, "Trap density error array has unexpected length [0] for ROW1 AF2");
+    }
+
+    @Test
+    public void testNoRetrappingRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        lib.getDeviceParameters()[ROW1_AF2].setRetrapping(false);
+        assertAlarms(lib, "Unexpected CDM configuration: retrapping = false");
+    }
+
+    @Test
+    public void testNonFiniteCaptureCrossSectionRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        lib.getDeviceParameters()[ROW1_AF2].getCdmParameters()[0].setCaptureCrossSection(Double.NaN);
+        assertAlarms(lib, "ROW1 AF2 species 0 capture cross section has non-finite value");
+    }
+
+    @Test
+    public void testFaultsInSeveralDevicesAreListedInDeviceOrder() throws GaiaException {
         // values out of range, a short error array, and no retrapping, each in its own device
-        lib = initialLibrary(1000.0);
-        devs = lib.getDeviceParameters();
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
+        DeviceSerialCdmParameters[] devs = lib.getDeviceParameters();
         // Devices 3 to 7 are ROW1 AF2 to AF6, as the expected alarms show; one fault per device
         // gives one alarm each, listed in device order.
         Cdm03Parameters t1 = devs[3].getCdmParameters()[0];
@@ -74,11 +120,13 @@
                 "Trap density error array has unexpected length [0] for ROW1 AF4",
                 "Unexpected CDM configuration: retrapping = false",
                 "ROW1 AF6 species 0 capture cross section has non-finite value");
+    }
 
-        // a trap density above 10
-        lib = initialLibrary(1000.0);
+    @Test
+    public void testTrapDensityAboveLimitRaisesAlarm() throws GaiaException {
+        SerialCdmParameterLibrary lib = initialLibrary(VALID_START_REV);
         // The alarm text gives 10.0 as the upper bound on trap density; 250 lies well above it.
-        lib.getDeviceParameters()[3].getCdmParameters()[0].getTrapDensity()[0] = 250.0;
+        lib.getDeviceParameters()[ROW1_AF2].getCdmParameters()[0].getTrapDensity()[0] = 250.0;
         assertAlarms(lib, "ROW1 AF2 species 0 trap density[0] has an out-of-range value (> 10.0)");
     }
 
@@ -96,7 +144,8 @@
         List<String> alarms = validator.getAlarms();
         Assert.assertEquals(alarms.toString(), starts.length, alarms.size());
         for (int i = 0; i < starts.length; i++) {
-            Assert.assertTrue(alarms.get(i), alarms.get(i).startsWith(starts[i]));
+            Assert.assertTrue("Expected alarm [" + starts[i] + "] but found [" + alarms.get(i) + "]",
+                    alarms.get(i).startsWith(starts[i]));
         }
         // Any alarm at all must make the status BAD.
         Assert.assertEquals(ODCQualificationStatus.BAD, validator.getAutoStatus());
